Quad and curve tangents go wrong when a control point sits almost, but not exactly, on its neighbour. The fallback to a farther point only happens when the difference is exactly zero, so a handle displaced by a float rounding step or two yields a tiny vector pointing in an arbitrary direction, and the path finders take that as the segment's real direction.

Points that differ only by rounding at their own magnitude should count as coincident when tangents are chosen. Exactly coincident points, clearly separated points and plain line segments must keep the results they have today.

The header promises that a zero-length tangent falls back to the next distinct point along the segment. Both the quad and the curve method decide "zero-length" by comparing the x and y differences with 0.0f. That is right when a handle carries exactly the same floats as its anchor, but it treats a handle one representable step away as a genuine direction. The resulting vector is not zero, so nothing downstream can tell that it holds only rounding error.

Take a quad from (1000,1000) to (1000,2000) whose control point is one float step to the right of the start, about 1000.00006. At that magnitude a step is 2^-14. The present code returns roughly (0.00006,0) for the start and (-0.00006,1000) for the end, so the segment claims to leave horizontally although it is in effect a vertical line. With the control point treated as lying on the start, both tangents become end minus start, (0,1000).

The curve has the same trouble, but its fallback is finer. For (1000,1000), a first control point one step to the right, then (1200,1400) and (1500,1000), the incoming pair is again about (0.00006,0), while the outgoing pair is a sound (300,-400). The wanted incoming value is (200,400), the vector to the second control point, with the outgoing one untouched. So the existing order of fallbacks is good, and only the question "is this the same point?" needs a better answer.

I want that answer in one private helper that takes two points, because the quad asks it twice and the curve asks it at four spots. A fixed epsilon would be simpler, but these coordinates carry no fixed unit here: a constant that suits values near 1000 would swallow real handles in a small path and miss noise in a very large one. Scaling with Math.ulp of the largest absolute coordinate of the two points follows the precision the floats really have. I use the larger of x and y for both axes, since a point at (0,1000) has probably been through arithmetic that mixes the two. I do not scale by the whole segment, because a distant end point would then hide a short but real handle near the origin.

The limit is four steps, compared strictly. Around 1000 that is about 0.00024, far below anything a handle could mean. The limit is always above zero for finite input, so exactly equal points still match, and near the origin it shrinks to practically nothing. A strict comparison also keeps an infinite difference from counting as negligible, and NaN still fails the test just as it fails the comparison with zero.

In the quad, once either pair of points coincides the answer is simply the line from start to end. Handing that to directionFromLine covers the case of equal end and start too, which gives (1,0) for both, so the second check there has no further purpose. If every point lies within noise but the end differs slightly from the start, that tiny difference is still the only direction available, and it is reported.

The curve needs a little more thought, because its final check looks only at the incoming pair. That pair can end up exactly zero only when both control points match the start and the end equals the start. The outgoing fallbacks then compare against that same location and arrive at zero as well, so one check remains enough; the comment should say so. The header also has to change, as it speaks only of zero-length tangents.

ForwardPathFinder and ReversePathFinder both pass their start point and the segment's coordinates in and receive a float array, so the signatures stay put. Tests should pin the two examples above, a mirrored curve with the second control point one step from the end, the exact (0,0),(0,0),(4,0) quad, a fully collapsed curve giving (1,0,1,0), and a handle ten steps away at 1000 that must still supply its own tangent.

@@ -1,12 +1,15 @@
 /*
  * Computes a segment's tangents as four floats: the x and y direction leaving the start point,
- * then the x and y direction arriving at the end point. Zero-length tangents fall back to the next
- * distinct point along the segment, and a segment whose points are all equal reports (1,0) for
- * both.
+ * then the x and y direction arriving at the end point. In quads and curves, a tangent between
+ * points that differ only by rounding falls back to the next distinct point along the segment, and
+ * finally to end minus start. If that is zero as well, the segment reports (1,0) for both.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.shapes;
 
 public class DirectionCalculator {
+   // Points closer than this many float steps, at their own magnitude, count as the same point.
+   private static final float ROUNDING_STEPS = 4.0f;
+
    public float[] directionFromLine(float sx, float sy, float ex, float ey) {
       float dix = ex - sx;
       float diy = ey - sy;
@@ -24,17 +27,11 @@
       float diy = points[3] - points[1];
       float dox = points[4] - points[2];
       float doy = points[5] - points[3];
-      // A control point on either endpoint zeroes one tangent, so both use end minus start; e.g.
-      // (0,0),(0,0),(4,0) gives (4,0) for both.
-      if ((dix == 0.0f && diy == 0.0f) || (dox == 0.0f && doy == 0.0f)) {
-         dix = points[4] - points[0];
-         dox = dix;
-         diy = points[5] - points[1];
-         doy = diy;
-      }
-      if (dix == 0.0f && diy == 0.0f) {
-         // Reached only when end equals start, so this returns {1,0,1,0}.
-         return directionFromLine(sx, sy, points[0], points[1]);
+      // A control point on either endpoint, give or take rounding, leaves one tangent without a
+      // usable direction, so both use end minus start; e.g. (0,0),(0,0),(4,0) gives (4,0) for
+      // both. If end equals start too, this returns {1,0,1,0}.
+      if (isSamePoint(sx, sy, cx, cy) || isSamePoint(cx, cy, x, y)) {
+         return directionFromLine(sx, sy, x, y);
       }
       return new float[]{dix, diy, dox, doy};
    }
@@ -45,14 +42,14 @@
       float diy = points[3] - points[1];
       float dox = points[6] - points[4];
       float doy = points[7] - points[5];
-      boolean iEqZ = dix == 0.0f && diy == 0.0f;
-      boolean oEqZ = dox == 0.0f && doy == 0.0f;
+      boolean iEqZ = isSamePoint(fx, fy, cx, cy);
+      boolean oEqZ = isSamePoint(dx, dy, lx, ly);
       // E.g. curve (0,0),(0,0),(2,2),(5,0): the incoming tangent falls back to (2,2) while the
       // outgoing stays (3,-2).
       if (iEqZ) {
          dix = points[4] - points[0];
          diy = points[5] - points[1];
-         if (dix == 0.0f && diy == 0.0f) {
+         if (isSamePoint(fx, fy, dx, dy)) {
             dix = points[6] - points[0];
             diy = points[7] - points[1];
          }
@@ -60,14 +57,24 @@
       if (oEqZ) {
          dox = points[6] - points[2];
          doy = points[7] - points[3];
-         if (dox == 0.0f && doy == 0.0f) {
+         if (isSamePoint(cx, cy, lx, ly)) {
             dox = points[6] - points[0];
             doy = points[7] - points[1];
          }
       }
+      // Zero here means end equals start and both control points lie on them, so the outgoing
+      // tangent is zero as well and one check covers both.
       if (dix == 0.0f && diy == 0.0f) {
          return directionFromLine(fx, fy, points[0], points[1]);
       }
       return new float[]{dix, diy, dox, doy};
    }
+
+   // The limit grows with the larger coordinate of the two points, as float rounding does.
+   private static boolean isSamePoint(float ax, float ay, float bx, float by) {
+      float first = Math.max(Math.abs(ax), Math.abs(ay));
+      float second = Math.max(Math.abs(bx), Math.abs(by));
+      float limit = ROUNDING_STEPS * Math.ulp(Math.max(first, second));
+      return Math.abs(bx - ax) < limit && Math.abs(by - ay) < limit;
+   }
 }
